A cell item keeps a list of ids, but callers can only handle them one at a time: add one, remove one, test one, or ask how many there are. There is no way to read the ids back, so finding out which ones an item holds means probing number by number. Callers should be able to read an item's ids as numbers in stored order, to replace, add, remove or keep several at once, to ask whether an item has any or all of a group, and to find the ids two items share. Existing single-id behaviour must stay as it is.

The id part of CellItem works strictly on single values. addId puts one number into the list, removeId takes one out, hasId answers for one, and the only things that concern the list as a whole are emptying it, hasIds and getIdCount. That is enough while the caller already knows which number it is interested in, and awkward as soon as it does not.

The sharpest gap is reading. Suppose an item has received 3, 1 and 2. getIdCount returns 3 and hasId(1) returns true, but neither says that the other two are 3 and 2. A caller that wants the whole set has to guess a range and call hasId on every number in it, and even then it loses the order in which the ids arrived. With a reading method the same item simply gives back 3, 1, 2.

The cause is that the ids live as text in a protected List<String>, while every public method speaks int. Subclasses and classes in the same package can reach the list directly; everyone else gets only the narrow int methods. So the missing piece is a public view that keeps speaking numbers, plus group forms of the operations that already exist.

I could return the text list itself, but I decide against it. It would leak the storage form into callers that otherwise deal only in ints, and handing out the live list would let them put in duplicates or arbitrary text behind the back of addId, whose contract is to add an id only if it is not already there. getIdValues therefore builds a new List<Integer> on each call. A caller can sort it or cut it down without touching the item.

Changing the field to a List<Integer> would be the tidier storage, but the field is protected, and subclasses probably use it as a list of strings. That would turn a small feature into a change across the class family. I leave the type alone and write down on the field what form the entries must have, because the new reader depends on it.

That dependency deserves some care. addId writes String.valueOf(id), which Integer.valueOf always reads back, negative numbers included. If some subclass stores other text directly, getIdValues throws a NumberFormatException. I prefer that to skipping the entry, since a silently shorter list would disagree with getIdCount and be hard to trace. Whether any subclass writes to the list directly still has to be checked.

For the group operations I go through the single-id methods rather than calling addAll or removeAll on the list. addIds calls addId for each value, so the rule about duplicates stays in one place, and a subclass that overrides addId or removeId sees the group calls too. An item holding 1 that receives 1, 2 and 2 ends up with 1, 2 and a count of 2. Passing those values to a plain addAll on the text list would leave four entries.

Replacing is the operation where order of work matters. setIds first copies the given collection, then clears, then adds. Because of the copy, a null collection fails before anything has been cleared, and a collection that is somehow tied to the item's own state cannot empty itself halfway through. Giving 5, 5, 7 to an item that holds 1 and 2 leaves 5, 7. An empty collection leaves the item with no ids, the same result as clearIds.

Keeping only some ids is the mirror image of removing some. retainIds walks over the snapshot from getIdValues and calls removeId for whatever is not wanted. Walking over the text list itself while removing from it would risk a ConcurrentModificationException; the snapshot avoids that. With 1, 2, 3 in the item and 2, 3, 4 to keep, the item ends with 2, 3, and 4 is not added, because keeping never introduces an id.

The two questions need a clear answer for an empty group. hasAnyId gives false for it, since nothing in the group is present, and hasAllIds gives true, since nothing is missing. That follows the usual convention of containsAll in the collections library. An item with 1 and 2 asked about 2 and 9 answers true to the first and false to the second. I state both empty cases in the Javadoc so that nobody has to work them out from the loops.

Comparing two items becomes a short step once the ids can be read. getCommonIds takes the snapshot of this item and keeps what the other one also has, so the order is that of the item being asked. An item with 3, 1, 2 compared with one holding 1, 3, 9 gives 3, 1; asked the other way round it gives 1, 3. Neither item changes. I return the list rather than a yes or no, because the list also answers the yes or no question.

Existing callers should not notice anything. The bodies of clearIds, removeId, hasId, addId and getIdCount stay exactly as they are, and the additions are concrete methods, so subclasses have nothing new to implement. Code elsewhere walks over the cell items of a site model in a plain loop, and that keeps working untouched. The one compile risk is a subclass that already declares a method with one of the new names and a clashing signature, which a full build has to confirm.

The parameters are Collection<Integer> rather than List, because a set of ids is just as natural an argument and none of the loops needs positions. A null element inside such a collection fails on unboxing in the methods that loop over the argument. I do not add special handling for that, as an id is a plain int everywhere else in this class and a missing one is a caller's mistake.

A test can use a minimal subclass that stubs the abstract methods. It should pin the order from getIdValues and the fact that altering the returned list leaves the item alone; the single storage of repeats through both addIds and setIds; setIds with an empty collection, and with null leaving the old ids in place; retainIds dropping several neighbouring ids in one call; both answers for an empty group; and getCommonIds in both directions, including two items that share nothing. One negative id going in and coming back out would guard the text conversion.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.common.commissioning.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
  * Abstract parent class for all cell-specific items. The implemented subclass provides a data structure that is used for item actions.
  */
 public abstract class CellItem implements Comparable<CellItem> {
+    /**
+     * Ids in the order they were added. Each entry has to be the decimal text form of an integer, as written by {@link #addId(int)},
+     * because {@link #getIdValues()} converts the entries back to numbers.
+     */
     protected List<String> ids;
     protected List<String> names;
     protected int cellId;
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Replaces all ids of this instance with the provided ids. An id that is repeated in the collection is stored only once.
+     * 
+     * @param newIds Ids to set for this instance
+     */
+    public void setIds(Collection<Integer> newIds) {
+        List<Integer> replacement = new ArrayList<Integer>(newIds);
+        this.clearIds();
+        this.addIds(replacement);
+    }
+
+    /**
      * Removes specified id of this instance.
      * 
      * @param id Id of interest
@@ -93,6 +109,30 @@
     }
 
     /**
+     * Removes all specified ids of this instance. Ids that this instance does not have are ignored.
+     * 
+     * @param idsToRemove Ids to be removed
+     */
+    public void removeIds(Collection<Integer> idsToRemove) {
+        for (int id : idsToRemove) {
+            this.removeId(id);
+        }
+    }
+
+    /**
+     * Removes all ids of this instance except the specified ones. Never adds an id to this instance.
+     * 
+     * @param idsToKeep Ids that are allowed to stay
+     */
+    public void retainIds(Collection<Integer> idsToKeep) {
+        for (Integer id : this.getIdValues()) {
+            if (!idsToKeep.contains(id)) {
+                this.removeId(id);
+            }
+        }
+    }
+
+    /**
      * Returns whether specified id is a member of id set of this instance.
      * 
      * @param id id of interest
@@ -100,6 +140,36 @@
      */
     public boolean hasId(int id) {
         return this.ids.contains(String.valueOf(id));
+    }
+
+    /**
+     * Returns whether at least one of the specified ids is a member of id set of this instance.
+     * 
+     * @param candidates Ids of interest
+     * @return True if one or more of the ids is a member, false otherwise or if no ids are specified
+     */
+    public boolean hasAnyId(Collection<Integer> candidates) {
+        for (int id : candidates) {
+            if (this.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether all of the specified ids are members of id set of this instance.
+     * 
+     * @param candidates Ids of interest
+     * @return True if every id is a member or if no ids are specified, false otherwise
+     */
+    public boolean hasAllIds(Collection<Integer> candidates) {
+        for (int id : candidates) {
+            if (!this.hasId(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,12 +184,49 @@
     }
 
     /**
+     * Adds all provided ids to the instance in their iteration order. Only adds the ids that are not already defined.
+     * 
+     * @param newIds Ids to be added
+     */
+    public void addIds(Collection<Integer> newIds) {
+        for (int id : newIds) {
+            this.addId(id);
+        }
+    }
+
+    /**
      * Returns the count of id list of this instance.
      * 
      * @return Count of id list
      */
     public int getIdCount() {
         return this.ids.size();
+    }
+
+    /**
+     * Returns the ids of this instance as numbers, in the order they were added. The returned list is a copy, changing it does not affect
+     * this instance.
+     * 
+     * @return Ids of this instance, an empty list if there are none
+     */
+    public List<Integer> getIdValues() {
+        List<Integer> values = new ArrayList<Integer>(this.ids.size());
+        for (String id : this.ids) {
+            values.add(Integer.valueOf(id));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ids that both this instance and the provided item have. The ids are in the order of this instance.
+     * 
+     * @param item Item instance to compare with
+     * @return Ids found in both items, an empty list if there are none
+     */
+    public List<Integer> getCommonIds(CellItem item) {
+        List<Integer> common = this.getIdValues();
+        common.retainAll(item.getIdValues());
+        return common;
     }
 
     /**
